Changing the default flag on submit-config persons works one record at a time: the contract offers only operations that take a single id. A caller with a whole round of changes, some records to clear and others to set, has to write its own loop and decide alone on the order, on repeated ids and on ids found in both groups. We want the contract itself to support setting several, clearing several, and applying both together, with those questions settled and documented. Existing single-record operations, their callers and the implementing class must keep working unchanged.

The contract has two operations for the default flag, setDefault and cancelDefault. Each takes one String, and the comment above them says that this is one record id. Nothing accepts a group of ids, so every caller that changes more than one flag has to loop. The loop is short, but it hides decisions: whether clearing comes before setting, what a repeated id does, and what happens to a record that is named on both sides. If each caller answers these alone, the answers will drift apart, and the contract is the natural place to give them once.

I want three operations: setDefaults, cancelDefaults, and changeDefaults, which takes the ids to clear and the ids to set. They have to be default methods. SubmitConfigPerson implements this interface, and SubmitConfigPersonFactory hands out instances typed as the interface, so new abstract methods would break the class at once. With default bodies built only on setDefault and cancelDefault, the class compiles as it stands and its own handling of a single record stays in charge. This requires the module to build at Java 8 or later, which still has to be checked.

There is a tempting alternative. SubmitConfigPerson names the parameter of both operations ids, which hints that it might accept several ids joined into one string. The contract here says one id and gives no separator, so relying on that would mean guessing at a format. One call per id fits the documented meaning. I also prefer new plural names to overloads of setDefault: an overload taking a collection would make a literal null argument ambiguous for code that compiles today.

For the details, setDefaults and cancelDefaults copy their argument into a LinkedHashSet, which drops repeats and keeps the order of first appearance. changeDefaults clears first and sets second. If setting a flag is subject to a rule about how many defaults may exist, the old ones are then probably out of the way in time. An id in both collections is taken out of the clearing group, because clearing a flag only to set it again costs an extra call and leaves the record without its flag if the run stops in between.

Take ids A and B to clear, and B, C, C to set. With only the single-record operations, a plain caller loop makes five calls: cancelDefault for A and B, then setDefault for B, C and C. With changeDefaults the calls are cancelDefault for A, setDefault for B, setDefault for C, and B is never cleared. Two empty collections produce no call at all.

Failure needs plain wording. Each id is still a separate call, so a BOSException on the second of three ids leaves the first already handled and the third untouched. I do not try to reverse the earlier calls: doing that properly needs the previous state of each flag, since cancelling a flag that was already set before the run would be wrong. The exception passes through unchanged, and the comments say that earlier changes are not undone here. A caller that needs all or nothing has to supply a surrounding transaction. The comment at the head of the file should say the same, and the comment on the single operations should point to the plural ones.

A test can use a stub of the interface that records calls. It should pin down the sequence for the A, B, C example, the single call for a repeated id, silence on empty input, and that the caller's collections are not modified. It should also let setDefault throw on the second id and check that the same exception arrives and no third call follows.

@@ -4,6 +4,9 @@
  * SubmitConfigPersonInfo and SubmitConfigPersonCollection. Four more operations handle batch
  * saving and the default flag. They take plain string ids and raw List or Set arguments, so
  * element types are not checked at compile time. All four declare only BOSException.
+ * The default methods setDefaults, cancelDefaults and changeDefaults work on several records.
+ * They are built on setDefault and cancelDefault, one call per id, and open no transaction of
+ * their own, so a caller that needs all or nothing must provide one.
  */
 package com.dornemex.shr.ssccompensation.app;
 
@@ -16,6 +19,8 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IDataBase;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,8 +59,42 @@
     public void savePersons(String adminOrgUnitId, String calSubmitSchemeId, Set personList) throws BOSException;
     /**
      * Takes one record id as a string. By name, this and cancelDefault pair with the isDefault
-     * flag on SubmitConfigPersonInfo.
+     * flag on SubmitConfigPersonInfo. For several records use setDefaults, cancelDefaults or
+     * changeDefaults.
      */
     public void setDefault(String id) throws BOSException;
     public void cancelDefault(String id) throws BOSException;
+    /**
+     * Calls setDefault once for each distinct id, in the order given. The first failure ends the
+     * run and is passed on; earlier changes are not undone here.
+     */
+    public default void setDefaults(Collection<String> ids) throws BOSException
+    {
+        for (String id : new LinkedHashSet<String>(ids))
+        {
+            setDefault(id);
+        }
+    }
+    /**
+     * Calls cancelDefault once for each distinct id, with the same order and failure rules as
+     * setDefaults.
+     */
+    public default void cancelDefaults(Collection<String> ids) throws BOSException
+    {
+        for (String id : new LinkedHashSet<String>(ids))
+        {
+            cancelDefault(id);
+        }
+    }
+    /**
+     * Applies one round of changes: first clears the flags in cancelIds, then sets those in setIds.
+     * An id in both collections is only set, never cleared. Neither collection is modified.
+     */
+    public default void changeDefaults(Collection<String> cancelIds, Collection<String> setIds) throws BOSException
+    {
+        Collection<String> toCancel = new LinkedHashSet<String>(cancelIds);
+        toCancel.removeAll(setIds);
+        cancelDefaults(toCancel);
+        setDefaults(setIds);
+    }
 }
